The bookkeeping and result selection in `resolveMessageGap` are harder to read than what they do. The fields recorded on `resolverState` are spelled out twice for the pull and twice for the finish, so a reader has to compare branches to find the real difference. The choice of the rebuilt segment and the `Failed` fallback are wrapped in scope-function chains that hide simple decisions. Make the shared steps and the special cases obvious at a glance, so that a later change cannot update one copy and miss the other. Outcomes, recorded values and log texts must stay as they are.

After the pull returns, the present code branches on `pullResult.success` and writes `pullTime`, `pulledCount`, `pullMarker` and `pullEndIndex` in both branches. The failure branch differs only in that it also sets `errorCode` and `errorMessage` and logs the failure. The two error assignments sit in the middle of the repeated ones, so the difference is easy to overlook. The comment above the `if` has to explain which fields are common, which suggests that the structure does not say it.

The finish bookkeeping has the same shape. Both branches on `pullResult.tracker.startIndex` set `finishTime` and `finishedCount` to the same expressions, and the nonzero branch then adds `finishStartIndex`, the code -1003 and the text from `logBuilder`. If someone later changes how `finishedCount` is computed, two copies need the same change, and nothing would flag a missed one. In both places I want the common fields assigned once, unconditionally, followed by an `if` that holds only the extra work.

The choice of the rebuilt segment is awkward in another way. It goes through `takeIf`, a safe call to `let` and an elvis `kotlin.run`, yet the `let` body ignores `it` and uses `sortedMergedSegments` directly. The chain really encodes three cases: the list is empty, the direction is `FROM_OLD_TO_NEW`, or it is any other direction. A flat `if` / `else if` / `else` expression states these three cases in order. I considered `firstOrNull` and `lastOrNull` with a null check afterwards, but that needs another local variable and separates the empty case from the error it logs.

The fallback of the returned outcome wraps the single value `ResolveOutcome.Failed` in `kotlin.run`, which adds nothing. Putting the value directly after the elvis operator means the same thing. I keep the `result?.let` that builds the success outcome, because there the lambda parameter is useful and unwrapping it would only reindent the constructor call.

Take a failed pull that still brings 2 messages. Today the failure branch sets `pulledCount` to 2, copies the tracker's error code and message, and copies the marker and end index. With the new lines, the four common fields are set first, with `pulledCount` again 2, and the failure block then copies the same error code and message and logs. For a successful pull the failure block is skipped, so the error fields are left alone at this point, as they are now. For the finish, 3 messages with a `startIndex` of 0 give a `finishedCount` of 3 and nothing more, while a `startIndex` of 4 also gives a `finishStartIndex` of 4 and an `errorCode` of -1003. Both forms agree on this.

For the segments, suppose the sorted list holds one with `minIndex` 5 and one with `minIndex` 12. `FROM_OLD_TO_NEW` selects the one at 5 and any other direction the one at 12, before and after. With an empty list, the present chain falls through to the elvis side, logs the unexpected state and yields null. The new first branch logs the same message and yields null as well, so the function still ends in `Failed`.

One small ordering detail does change: on a failed pull, the marker and end index are assigned before the error code and message instead of after them. That only matters if the setters on `resolverState` have side effects, which is probably not the case for a plain state holder, but it is worth a quick check. `SystemClock.uptimeMillis()` is still read once at each of the two points. The first comment talks about both branches, so it needs rewording, while the one about a nonzero `startIndex` remains true and should sit directly above its condition.

Tests should pin down the values rather than the structure. Useful cases are a failed pull with partial messages, checking all six recorded pull fields, and finishes with a zero and a nonzero `startIndex`. For the segments, I would cover both ends of a list of two and an empty rebuild, which must log the error and return `Failed`.

@@ -47,20 +47,15 @@
             direction
         )
         logger.log(TAG, "resolveMsgList pull result ${pullResult.success}")
-        // Both branches record the pull time, pulled count, marker and end index on resolverState;
-        // only the failure branch adds the tracker's error code and message.
-        if (pullResult.success) {
-            resolverState.pullTime = SystemClock.uptimeMillis()
-            resolverState.pulledCount = pullResult.messageList.size
-            resolverState.pullMarker = pullResult.tracker.marker
-            resolverState.pullEndIndex = pullResult.tracker.endIndex
-        } else {
-            resolverState.pullTime = SystemClock.uptimeMillis()
-            resolverState.pulledCount = pullResult.messageList.size
+        // Every pull records its time, pulled count, marker and end index on resolverState; only
+        // a failed one adds the tracker's error code and message.
+        resolverState.pullTime = SystemClock.uptimeMillis()
+        resolverState.pulledCount = pullResult.messageList.size
+        resolverState.pullMarker = pullResult.tracker.marker
+        resolverState.pullEndIndex = pullResult.tracker.endIndex
+        if (pullResult.success.not()) {
             resolverState.errorCode = pullResult.tracker.errorCode
             resolverState.errorMessage = pullResult.tracker.errorMessage
-            resolverState.pullMarker = pullResult.tracker.marker
-            resolverState.pullEndIndex = pullResult.tracker.endIndex
             logger.log(
                 TAG,
                 "pullMessageInConvWithRange failed with error ${pullResult.tracker.errorMessage}"
@@ -158,17 +153,7 @@
                 toBeDeletedMsgSegments = localMsgs,
                 toBeInsertedMsgSegments = sortedMergedSegments
             )
-            sortedMergedSegments.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // FROM_OLD_TO_NEW returns the lowest rebuilt segment; every other direction
-                // returns the highest.
-                if (direction == MessageDirection.FROM_OLD_TO_NEW) {
-                    sortedMergedSegments.first()
-                } else {
-                    sortedMergedSegments.last()
-                }
-            } ?: kotlin.run {
+            if (sortedMergedSegments.isEmpty()) {
                 // An empty rebuild yields null, which becomes ResolveOutcome.Failed at the end.
                 segmentManager.logger.error(
                     "MessageSegmentManager",
@@ -176,6 +161,12 @@
                     null
                 )
                 null
+            } else if (direction == MessageDirection.FROM_OLD_TO_NEW) {
+                // FROM_OLD_TO_NEW returns the lowest rebuilt segment; every other direction
+                // returns the highest.
+                sortedMergedSegments.first()
+            } else {
+                sortedMergedSegments.last()
             }
         } else {
             // More messages are left but there is no cursor to continue from, so the result is
@@ -192,14 +183,11 @@
             "finished resolving for ${conv.conversationShortId}, result $result"
         )
 
+        resolverState.finishTime = SystemClock.uptimeMillis()
+        resolverState.finishedCount = pullResult.messageList.size
         // A nonzero tracker startIndex also stores that index, error code -1003 and the tracker's
         // log text on resolverState.
-        if (pullResult.tracker.startIndex == 0) {
-            resolverState.finishTime = SystemClock.uptimeMillis()
-            resolverState.finishedCount = pullResult.messageList.size
-        } else {
-            resolverState.finishTime = SystemClock.uptimeMillis()
-            resolverState.finishedCount = pullResult.messageList.size
+        if (pullResult.tracker.startIndex != 0) {
             resolverState.finishStartIndex = pullResult.tracker.startIndex
             resolverState.errorCode = -1003
             resolverState.errorMessage = pullResult.tracker.logBuilder.toString()
@@ -216,8 +204,6 @@
                     maxRegion = finalNewSeg.maxRegionId,
                 )
             )
-        } ?: kotlin.run {
-            ResolveOutcome.Failed
-        }
+        } ?: ResolveOutcome.Failed
     }
 }
